Every field a form renders goes through this factory, and each one repeats work it has already done. The reference path of the field's value is worked out again at every step: twice for a plain field and three times for a text field with a length limit. The style is also fetched from the context once per sub-property. Forms with many fields pay this on every render. Each field's path and style should be worked out once and shared. The names, lengths, options and exceptions callers get today must stay exactly the same.

Every field-building method goes through `buildInputProperty`, and that method computes `app.view.config.References.path(config.getValue())` for the property name. It then hands over to `buildProperty`, which computes the same path a second time from the same config before splitting it into the property name. `buildWithIntValue` derives the path a third time for the lookup in `ctx.getRenderState().getFonts()`. The input never changes between these calls, so every field does the same derivation two or three times. `References.path` probably walks the value reference and builds a fresh string each time. Doing that per field on every render of a long form is wasted work on the path the renderer takes most often.

`buildProperty` has a second, smaller repetition. It calls `ctx.getStyle()` once for the label text, once for each of the four flags and once for the trailing empty text. That is six lookups of a style that `buildInputProperty` has already fetched into `factory` and checked for null a few lines earlier.

I want each field to work out its path once and its style once, and then pass those values down. I do not want to touch the public shape of the class. Callers construct many field kinds through `buildWithProperty`, `buildWithIntValue` and `buildKeyValueList`. They also call `buildInputProperty` and the three-argument `buildProperty` directly, passing a model built from `context.getStyle().createReference(...)`. All of those signatures stay. Both public entry points become thin wrappers. `buildInputProperty(config, ctx)` evaluates the value expression, derives the path and delegates to a private overload that takes both. `buildProperty(config, ctx, model)` derives the path, reads the style and delegates to a private overload that takes both. Inside the class the shared values travel through the private overloads.

I also considered caching paths per `FieldConfig` in a map on the factory. That adds state, a lifetime question and a hash lookup per field, which is not much cheaper than the work it saves. Passing the value through a parameter costs nothing and cannot go stale. A cache would also be a general-purpose fix, while the cost here comes from this class's own call chain.

Evaluation order matters because the config's expressions are evaluated against a live context. Today `buildInputProperty` evaluates `config.getValue().accept(ctx)` first, then derives the path, then reads the style. To keep that order, the private input overload takes the already-evaluated `valueExpr` along with `name`. `buildWithIntValue` evaluates the expression itself, then derives the path, and only then calls the overload. The sequence of the expression evaluation and the path derivation is therefore the same as before. The null checks on `valueExpr`, `name` and `factory` stay where they are, in the same order, each ending in `throw null`. A non-SimpleValue result still throws `IllegalArgumentException`. The comment about evaluating before the null checks needs adjusting, because the evaluation now happens in the caller of the private method.

In the public `buildProperty` wrapper, the path is derived before the style is read, as it is today. I put the path parameter ahead of the style parameter so Java's left-to-right argument evaluation keeps that sequence. The private overload then uses one `style` local for the label text, the four flags and the final empty text. It feeds the precomputed `path` into the same `r0.d0.k.Q(...)` and `r0.u.g.s(...)` chain as now. The property name therefore comes from exactly the same calls on exactly the same string. From `buildInputProperty`, the style passed down is `factory`, already null-checked. This assumes `ctx.getStyle()` returns the same registry each time it is called within one build, which is probably the case for a context getter. It is the only behavioural assumption in the change, and it should be confirmed against `ComponentContext`.

Take a text area whose value references a path with a declared `maxLength` of 40. Today `buildWithIntValue` evaluates the expression and derives the path inside `buildInputProperty`. It derives it again inside `buildProperty`, and a third time for the font map lookup. It fetches the style seven times in total and returns a spec carrying 40. Afterwards it evaluates the expression once, derives the path once, fetches the style once inside the input overload, and looks up the field under that same `name`. It still gets 40 and the same `FieldData`. For an unknown path the lookup returns null and the result is 256 in both versions. A known field with a null `maxLength` also gives 256 in both.

`buildKeyValueList` and `buildWithProperty` keep calling the public `buildInputProperty`. They gain the shared path and style inside `buildProperty` without any change of their own. The datasource evaluation, the `KeyValueListValue` check and the option building are untouched. Nothing observable changes for callers: not the order of the options, not the exception types, and not the `"$this$inputProperty"`, `"name"` or `"registry"` labels. The overloads are private, and their arities differ from the public methods, so resolution for existing callers cannot shift.

A test should pin down that, for a config with a dotted path, `buildWithIntValue`, `buildWithProperty` and the direct `buildProperty` call give the same `FieldData` name as before. It should check that the length comes back as the declared value for a known field and as 256 for a missing one. With a counting stub for the path derivation or the context's `getStyle`, it can also assert a single derivation and a single style lookup per field. Finally, it should confirm that a non-SimpleValue expression still raises `IllegalArgumentException` and that a null style still stops the build.

@@ -31,12 +31,16 @@
     }
 
     public final <T extends FieldSpec> T buildWithIntValue(FieldConfig config, ComponentContext ctx, r0.y.b.p<? super FieldData, ? super Integer, ? extends T> factoryFun) {
-        FieldData fieldData = buildInputProperty(config, ctx);
+        // The value expression and its reference path are worked out once here and shared by the
+        // property and the length lookup, so the path is not derived again for each step.
+        ComponentValue valueExpr = config.getValue().accept(ctx);
+        String name = app.view.config.References.path(config.getValue());
+        FieldData fieldData = buildInputProperty(config, ctx, valueExpr, name);
         Integer num;
         // The field is found by the same reference path used as the property name. A missing field
         // or a null maxLength both give 256, so a field with maxLength 40 yields 40 and an unknown
         // path yields 256.
-        Field field = ctx.getRenderState().getFonts().get(app.view.config.References.path(config.getValue()));
+        Field field = ctx.getRenderState().getFonts().get(name);
         if (field == null || (num = field.maxLength) == null) {
             num = 256;
         }
@@ -44,10 +48,15 @@
     }
 
     public final FieldData buildInputProperty(FieldConfig config, ComponentContext ctx) {
-        // The expression is evaluated before the null checks below. Only a SimpleValue result is
-        // accepted; any other kind of value throws IllegalArgumentException.
         ComponentValue valueExpr = config.getValue().accept(ctx);
-        String name = app.view.config.References.path(config.getValue());
+        return buildInputProperty(config, ctx, valueExpr,
+                app.view.config.References.path(config.getValue()));
+    }
+
+    private FieldData buildInputProperty(FieldConfig config, ComponentContext ctx, ComponentValue valueExpr, String name) {
+        // The expression is evaluated by the caller before the null checks below. Only a
+        // SimpleValue result is accepted; any other kind of value throws IllegalArgumentException.
+        // The path and the style fetched here are passed on so buildProperty does not redo them.
         ComponentFactory factory = ctx.getStyle();
         // Null value, name and factory are rejected in that order; each check ends in throw null
         // so nothing continues past it.
@@ -59,7 +68,7 @@
             throw null;
         } else if (factory != null) {
             if (valueExpr instanceof ComponentValue.SimpleValue) {
-                return buildProperty(config, ctx, factory.createReference(
+                return buildProperty(config, ctx, name, factory, factory.createReference(
                         name,
                         ((ComponentValue.SimpleValue) valueExpr).value)
                 );
@@ -94,23 +103,28 @@
     }
 
     public final FieldData buildProperty(FieldConfig config, ComponentContext ctx, TextFieldModel model) {
+        return buildProperty(config, ctx, app.view.config.References.path(config.getValue()),
+                ctx.getStyle(), model);
+    }
+
+    private FieldData buildProperty(FieldConfig config, ComponentContext ctx, String path, ComponentFactory style, TextFieldModel model) {
         // Label, placeholder and helper text are evaluated as text, while read-only, disabled,
         // required and visibility are evaluated as flags through the style. The last argument is
-        // always an empty text.
+        // always an empty text. The path and style arrive precomputed, once per field.
         return new FieldData(
-                (String) r0.u.g.s(r0.d0.k.Q(app.view.config.References.path(config.getValue()), new String[]{"."}, false, 0, 6)),
-                ctx.getStyle().createText(app.expression.ComponentValues.text(config.getLabel().accept(ctx))),
+                (String) r0.u.g.s(r0.d0.k.Q(path, new String[]{"."}, false, 0, 6)),
+                style.createText(app.expression.ComponentValues.text(config.getLabel().accept(ctx))),
                 model,
                 app.expression.ComponentValues.text(config.getPlaceholder().accept(ctx)),
                 app.expression.ComponentValues.text(config.getHelperText().accept(ctx)),
                 app.expression.ComponentValues.flag(config.getReadOnly().accept(ctx),
-                        ctx.getStyle()),
+                        style),
                 app.expression.ComponentValues.flag(config.getDisabled().accept(ctx),
-                        ctx.getStyle()),
+                        style),
                 app.expression.ComponentValues.flag(config.getRequired().accept(ctx),
-                        ctx.getStyle()),
+                        style),
                 app.expression.ComponentValues.flag(config.getVisibility().accept(ctx),
-                        ctx.getStyle()),
-                ctx.getStyle().createText(""));
+                        style),
+                style.createText(""));
     }
 }
